The daily recommendation callback only works with pages of ten papers. The number is fixed inside it, so a screen that asks for shorter or longer pages gets wrong results: paging stops too early, or a real paper is thrown away and more pages are promised. Let whoever creates the callback choose a page size, and let them ask it how many items a request must fetch to match. A page size below one should be refused with an IllegalArgumentException. Creating the callback with just the activity must keep behaving as it does today, with ten papers per page.

The callback uses a look-ahead item to find out whether another page exists. A request asks for eleven items, ten of them are meant for display, and the eleventh only says that the list goes on. The check in onSuccess compares the returned size with the literal 11. Below that, everything is kept and the flag is set to false; otherwise the last item is removed.

That literal ties the class to one page size. Nothing else in the merging step needs it: the returned items go to addAll, and the next offset is simply the number of papers held. So the paging arithmetic already copes with any page length, and only the decision about the look-ahead item does not. The number also has a twin in whatever builds the request, and the two have to agree without anything in the callback helping them to.

Two inputs show what goes wrong. Suppose a screen wants pages of 5 and therefore requests 6 items. A full answer holds 6, and 6 < 11 is true, so the look-ahead item is displayed as an ordinary paper and the flag is false. setHasMore copies that flag, so paging ends after the first answer although the server has more. Now suppose pages of 20, with 21 items requested and a last page of 15. Here 15 < 11 is false, so the fifteenth paper is removed even though it is a genuine result, and the list claims that more pages follow.

I want the page size to be a value the callback is constructed with. The test then becomes size() <= pageSize. With 5, the answer of 6 fails that test, the sixth item is dropped and 5 stay. With 20, the answer of 15 passes it, all 15 are kept and the flag is false. For the default of 10 the outcome is the same as now: 11 items fail 11 <= 10 just as they fail 11 < 11, and 7 items pass both. An answer of exactly 10 is still a complete last page.

Guessing the page size from the response is no alternative. A response of 11 items may be a full page of ten plus its look-ahead, or a short page of a larger size, and the list alone cannot tell these apart. A setter would be possible, but a response already under way could then be judged by a size its request never used. A final field set in the constructor avoids that, and it suits an object that already receives its activity there.

DailyRecommendActivity creates the callback with new DailyRecommendNetCallback(this), so the one-argument constructor has to remain. It delegates to the new one with a default of 10, which keeps that call compiling and its results as they are. Whether the activity should ever move to another size is a separate decision, and the place where its request count is set would probably have to change along with it.

The caller should not have to remember the extra item. If someone passes 20 here and also requests 20, a full page arrives with 20 items, 20 <= 20 holds, and the list stops early without any sign of the mistake. A small public method returning the page size plus one puts that rule in the class that depends on it: 11 for the default, 21 for pages of 20. The screen can feed that number into its request.

A size of zero or less makes no sense and would fail in confusing ways. With zero, a request would ask for one item, that item would be removed as the look-ahead, and the offset would never advance while the flag kept promising more. With a negative size even an empty answer would reach the removal and ask for index -1. I prefer to reject such values in the constructor with an IllegalArgumentException that carries the offending number, so the error appears where it was made. The comments that speak of eleven items, and the offsets of 10 and 20, are only true for the default page and need to say so.

Tests should pin the boundary on both sides. For the default, 10 items are all kept with no further page, while 11 leave 10 and announce more. For a size of 5, answers of 5 and 6 should behave likewise, and for 20 an answer of 15 must lose nothing. The request count should be 11 by default and 6 for a size of 5, and sizes of 0 and -1 must be refused. A refresh followed by a load-more with size 5 should leave the offset at 10 after two full pages.

@@ -1,8 +1,9 @@
 /*
  * Receives the daily recommendation list responses and merges them into the activity's list state.
  * The request tag name tells a refresh from a load-more: a refresh replaces the stored papers,
- * while a load-more appends to them. Requests ask for 11 items. An eleventh item only signals that
- * more pages exist and is dropped before display.
+ * while a load-more appends to them. Requests ask for one item more than the page size, which is 11
+ * items for the default page of 10. The extra item only signals that more pages exist and is
+ * dropped before display.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
 import java.util.ArrayList;
 
 public final class DailyRecommendNetCallback extends XNetCallback {
+    // Papers shown per page when the creator does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private DailyRecommendActivity activity;
+    // Papers shown per page, not counting the extra item that signals further pages.
+    private final int pageSize;
 
     public DailyRecommendNetCallback(DailyRecommendActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * Uses pages of the given size. The requests answered by this callback must ask for
+     * getRequestCount() items, otherwise the end of the list is not recognised correctly.
+     */
+    public DailyRecommendNetCallback(DailyRecommendActivity activity, int pageSize) {
+        // A page without papers would never move the load-more offset forward.
+        if (pageSize < 1)
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -49,9 +67,10 @@
         // page.
         if (listBean.value.dailyPaperRecommend == null)
             listBean.value.dailyPaperRecommend = new ArrayList();
-        // Example: 11 items returned drops the last, keeps 10 and sets the flag true; 7 items are
-        // all kept and the flag is false.
-        if (listBean.value.dailyPaperRecommend.size() < 11) {
+        // Only a response longer than a page carries the extra item. Example for the default page
+        // size of 10: 11 items returned drops the last, keeps 10 and sets the flag true; 7 items
+        // are all kept and the flag is false.
+        if (listBean.value.dailyPaperRecommend.size() <= pageSize) {
             DailyRecommendActivity.setRefreshing(activity, false);
         } else {
             listBean.value.dailyPaperRecommend.remove(listBean.value.dailyPaperRecommend.size() - 1);
@@ -60,8 +79,8 @@
         if (isRefresh)
             DailyRecommendActivity.getDailyPapers(activity).clear();
         DailyRecommendActivity.getDailyPapers(activity).addAll(listBean.value.dailyPaperRecommend);
-        // The next load-more offset is the count of papers held, e.g. 10 after one full page and
-        // 20 after two.
+        // The next load-more offset is the count of papers held, whatever the page size, e.g. 10
+        // after one full page of the default size and 20 after two.
         DailyRecommendActivity.setPageIndex(activity, DailyRecommendActivity.getDailyPapers(activity).size());
         if (DailyRecommendActivity.isFirstLoad(activity)) {
             DailyRecommendActivity.getListView(activity).showFooter();
@@ -71,4 +90,12 @@
         DailyRecommendActivity.setHasMore(activity, DailyRecommendActivity.isRefreshing(activity));
         DailyRecommendActivity.getAdapter(activity).notifyDataSetChanged();
     }
+
+    /*
+     * Number of items a request has to ask for: one full page plus the extra item that signals
+     * further pages, e.g. 11 for the default page size.
+     */
+    public int getRequestCount() {
+        return pageSize + 1;
+    }
 }
